Unregistering a device status listener can miss the receiver it is meant to remove. The headset or battery receiver is registered on whichever Activity is current at that moment, but unregistering asks for the current Activity again, which may by then be a different one. The old receiver can then stay attached, and its listener may keep being called after the caller has asked for silence. Unregistering a type should act on the Activity that type was last registered on. Where no such Activity is known any more, behaviour should stay as it is today, and unknown types should still be ignored.

The trouble sits in `unRegisterDeviceStatusListener`. It fetches a fresh Activity from `ActivityManager.getActivity()` and hands that to `headsetUnregisterReceiver` or `batteryUnregisterReceiver`. The comment above it already admits that this Activity may differ from the one used when registering. Nothing records the earlier one, and the class description says outright that the class keeps no state, so at the moment of unregistering there is no way to do better.

On Android that difference matters, because a broadcast receiver belongs to the Context it was registered through. Asking another Context to drop it does not detach it, and the platform call normally throws an `IllegalArgumentException` in that case. How the SDK reacts, whether it swallows that exception or lets it through, still has to be checked, but in neither case is the receiver on the first Activity likely to be gone.

Take type 1 registered while Activity A is current, followed by a switch to B. At present `unRegisterDeviceStatusListener(1)` calls `headsetUnregisterReceiver(B)`, and A probably keeps its receiver, so the listener can still get `onStatusChanged(1, ...)`. With the Activity remembered, the same call becomes `headsetUnregisterReceiver(A)`. If A is still current, both versions pass A and nothing differs for the caller.

The cure is to remember, for each type, the Activity that registration used, and to prefer it when unregistering. Headset and battery need separate fields because they are registered independently: type 1 may go on A and type 2 on B, and a single shared field would let the second registration overwrite the first. I considered registering through the application context, which would make both ends agree without any state. But the SDK methods are handed an Activity today, and I can't tell from this class that they accept anything else, so that would be a larger gamble than storing a reference.

I want those references to be weak. A caller may never unregister before its Activity is destroyed, and a strong field here would then pin the whole Activity and its views. While a receiver is really attached, the platform most likely keeps the Context reachable, so the weak reference should hold for as long as it is useful. If it has been cleared, there is nothing left to address and the lookup falls back to the current Activity.

That fallback also covers unregistering without a prior registration, a second unregister in a row, and a registration made while the current Activity was null. In each of these the SDK gets the result of `ActivityManager.getActivity()`, just as it does now. I store the reference only after the register call returns, so a failed registration is not remembered, and I clear it only after the unregister call returns, so a failed removal can be tried again on the same Activity. Types other than 1 and 2 still match neither branch.

Two limits are worth stating. Registering one type twice keeps only the latest Activity, so an earlier registration on another Activity is not tracked. Removing it automatically would change what re-registering does, and could call into an Activity whose receivers the platform has already cleaned up, so I leave that alone. Likewise, an Activity that is destroyed but not yet collected is still the one passed on unregistering. It is the right owner, though the SDK's handling of that case deserves a check on a device.

A test should pin down which Activity reaches the SDK. Register type 1 with A current, switch to B, unregister, and expect A; unregister once more and expect B. Then register type 1 on A and type 2 on B, and check that each is removed from its own Activity. A type such as 3 should reach neither SDK method. The class description and the comment on unregistering both become false with this behaviour, so they need to be reworded along with it.

@@ -4,8 +4,8 @@
  * from OasisApplication and return an empty string when it is null. Hardware queries and listener
  * registration pass the current Activity from ActivityManager with no null check. Registering
  * wraps the caller's DeviceStatusListener in an SDK StateChangedCallback tagged with its status
- * type, and unregistering with the same type removes that receiver. The class itself keeps no
- * state.
+ * type, and unregistering with the same type removes that receiver from the Activity it was last
+ * registered on. The only state kept is a weak reference to that Activity for each status type.
  */
 package com.lannorio.rocketcn;
 
@@ -21,7 +21,14 @@
 import com.lannorio.deviceinfo.DeviceInfoAgent;
 import com.lannorio.deviceinfo.DeviceStatusListener;
 
+import java.lang.ref.WeakReference;
+
 public class RocketCNDeviceInfoAgent extends DeviceInfoAgent {
+
+    // Activities the headset and battery receivers were last registered on. Held weakly so that a
+    // listener that is never unregistered does not keep a destroyed Activity alive.
+    private WeakReference<Activity> headsetActivityRef;
+    private WeakReference<Activity> batteryActivityRef;
 
     @Override
     public String getDeviceID(){
@@ -147,6 +154,8 @@
                     }
                 }
             });
+            // Remembered only once registration has returned, for use when unregistering.
+            headsetActivityRef = new WeakReference<Activity>(activity);
         }else if(2 == statusType){
             RocketCn.getInstance().batteryRegisterReceiver(activity,new StateChangedCallback() {
                 @Override
@@ -159,19 +168,34 @@
                     }
                 }
             });
-        }
+            batteryActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    // Returns the Activity remembered at registration, or the current one when nothing was
+    // remembered or the remembered Activity has already been collected.
+    private static Activity getRegisteredActivity(WeakReference<Activity> activityRef){
+        Activity activity = null;
+        if(null != activityRef){
+            activity = activityRef.get();
+        }
+        if(null != activity){
+            return activity;
+        }
+        return ActivityManager.getActivity();
     }
 
     @Override
     public void unRegisterDeviceStatusListener(int statusType){
         // Only the type selects what is removed, so the listener given at registration is not
-        // needed. Other types are ignored, as in registration. The Activity is fetched again and
-        // may differ from the one used when registering.
-        Activity activity = ActivityManager.getActivity();   
+        // needed. Other types are ignored, as in registration. The receiver belongs to the
+        // Activity it was registered on, which may no longer be the current one.
         if(1 == statusType){
-            RocketCn.getInstance().headsetUnregisterReceiver(activity);
+            RocketCn.getInstance().headsetUnregisterReceiver(getRegisteredActivity(headsetActivityRef));
+            headsetActivityRef = null;
         }else if(2 == statusType){
-            RocketCn.getInstance().batteryUnregisterReceiver(activity);
+            RocketCn.getInstance().batteryUnregisterReceiver(getRegisteredActivity(batteryActivityRef));
+            batteryActivityRef = null;
         }
     }
 
